When the user switches district in the electricity payment screen, the company picker is rebuilt and always falls back to the first option unless the preset company code matches something in the new list. If the user had already picked a company and the new district offers that same company, the choice is silently lost and has to be made again. The company that was selected before the district change should be kept whenever the new list still contains it. A matching preset company code should still take priority.

On a district choice the listener reads the pay type, swaps in an empty adapter, loads the option list, installs a fresh adapter and then picks a default index. That index comes from a loop comparing `activity.companyCode` with each option's value. When `companyCode` is null, or nothing matches, the index stays 0. Nothing looks at what the user was looking at a moment before, so a deliberate company choice is thrown away on every district change, even when the new list offers the very same company.

The previous choice has to be captured before anything touches the spinner. The first thing the method does to `companySpinner` is `setAdapter` with an empty list, and after that `getSelectedItem()` no longer reflects the old selection. So I read `companySpinner.getSelectedItem()` right after the pay type is fetched and keep that option's value. On the first load there is probably no adapter yet, or nothing selected, and `getSelectedItem()` returns null. An `instanceof OptionModel` check handles that and also avoids a cast on anything unexpected. I hold the value as an `Object`, not a typed local. Existing code only passes `getValue()` to `equals`, so I do not need to commit to a concrete type for it.

The matching loop is now needed twice, once for `companyCode` and once for the remembered value. Rather than copy it, I move it into a private helper that returns the index of the last option whose value equals the argument, or -1 for a null argument or no match. It keeps the current "last match wins" behaviour on purpose: the old loop never breaks, and quietly switching to first-match would change which duplicate gets picked for an existing `companyCode`. The helper reads `activity.companyAdapter`, which at that point is already the adapter for the new list.

The priority order is the main decision. `companyCode` is probably a preset handed to the activity, for example from a saved or repeated payment, so it should keep winning when the new list offers it. The remembered value is only a fallback, and index 0 stays the last resort. I considered letting the previous choice override `companyCode`, but then a preset could never take effect after the user had touched the spinner once, which reverses today's meaning of the field. The class header and the inline comment both describe the old rule, so I rewrite them to match.

Some examples. Say the user had company B selected and the new district returns values [A, B] with `companyCode` null. Today index 0 (A) is selected; with the change, index 1 (B). With `companyCode` "C", which is not in the list, and the same previous B, today gives 0 and the new code gives 1. With `companyCode` A and previous B, both give 0 because the code wins. With values [A, B, B] and code B, both still give index 2.

The rest of the method is unaffected. The loading stub is still shown and hidden around the fetch, and the account and confirm inputs are still cleared unless `districtLoaded` was true, after which the flag is reset. Keeping the company does not keep the account number. That seems right, because an account belongs to a district's biller and the existing clearing rule is about that, not about the company. `setSelection` is still called exactly once, so any listener on the company spinner sees the same single selection event as before, just possibly at a different index. The listener's constructor and the interface methods keep their signatures, so `ElectricityPaymentActivity`, which constructs it with `this` as its district listener, needs no change.

A test should pin down the priority: a matching `companyCode` beats a matching previous value; a previous value is used when the code is null or absent from the list; neither matching falls back to 0; and duplicates resolve to the last index for both sources. It should also check that a first load with no adapter on the company spinner does not throw and selects index 0 when `companyCode` is null.

@@ -1,8 +1,9 @@
 /*
  * Handles a district choice. It reads the district's pay type, loads the option list for it, fills
- * companySpinner and preselects the option whose value equals companyCode. The loading stub shows
- * while the list is built. The account inputs are cleared unless districtLoaded was true, and the
- * flag is then reset.
+ * companySpinner and preselects the option whose value equals companyCode. If companyCode is null
+ * or not in the new list, the company that was selected before the district change is kept when
+ * the new list has an option with the same value. The loading stub shows while the list is built.
+ * The account inputs are cleared unless districtLoaded was true, and the flag is then reset.
  */
 package com.torderel.torderel;
 
@@ -25,6 +26,13 @@
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     this.activity.disableControls();
     String pid = ((MerchantModel) this.activity.districtSpinner.getSelectedItem()).getPayType();
+    // Remember the company shown before this district change, before the adapter is replaced, so
+    // the same company can stay selected if the new district offers it too.
+    Object previousValue = null;
+    Object previousItem = this.activity.companySpinner.getSelectedItem();
+    if (previousItem instanceof OptionModel) {
+      previousValue = ((OptionModel) previousItem).getValue();
+    }
     ArrayList<OptionModel> companyList = new ArrayList<OptionModel>();
     ArrayAdapter<OptionModel> companyAdapter =
         new ArrayAdapter<OptionModel>(this.activity, R.layout.spinner_selected_item, companyList);
@@ -39,16 +47,16 @@
     this.activity.companySpinner.setAdapter(this.activity.companyAdapter);
     this.activity.companyLoadingStub.setVisibility(View.GONE);
     int defaultItem = 0;
-    if (activity.companyCode != null) {
-      // The loop doesn't stop at a match, so with duplicate values the last match wins. For values
-      // [A, B, B] and code B, index 2 is selected. With no match, or a null companyCode, index 0
-      // is selected.
-      for (int i = 0; i < activity.companyAdapter.getCount(); i++) {
-        OptionModel option = activity.companyAdapter.getItem(i);
-        if (activity.companyCode.equals(option.getValue())) {
-          defaultItem = i;
-        }
-      }
+    // companyCode wins when the new list offers it. Otherwise the company selected before the
+    // district change is kept if the new list has an option with the same value. If neither
+    // matches, index 0 is selected. With duplicate values the last match wins, so for values
+    // [A, B, B] and code B, index 2 is selected.
+    int codeIndex = findOptionIndex(activity.companyCode);
+    int previousIndex = findOptionIndex(previousValue);
+    if (codeIndex >= 0) {
+      defaultItem = codeIndex;
+    } else if (previousIndex >= 0) {
+      defaultItem = previousIndex;
     }
     activity.companySpinner.setSelection(defaultItem);
     if (!this.activity.districtLoaded) {
@@ -58,6 +66,24 @@
     this.activity.districtLoaded = false;
   }
 
+  /**
+   * Returns the index of the last company option whose value equals the given one, or -1 when the
+   * value is null or no option matches.
+   */
+  private int findOptionIndex(Object value) {
+    if (value == null) {
+      return -1;
+    }
+    int found = -1;
+    for (int i = 0; i < activity.companyAdapter.getCount(); i++) {
+      OptionModel option = activity.companyAdapter.getItem(i);
+      if (value.equals(option.getValue())) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
   @Override public void onNothingSelected(AdapterView<?> parent) {
   }
 }
